The rendering code in TechnologyMarketView states the same few rules several times. The check for a usable code and value stands three times in setData, the colour of price, change and ratio is set view by view in each branch and again in reset, and the special formatting for selected items is copied for buy, sell and volume. The ratio condition also tests things it has already ruled out. Each rule should stand in one place, so a later adjustment cannot reach only some of the fields. Everything shown on screen, texts and colours alike, must stay exactly as it is.

The heart of this view is setData, and most of its bulk comes from rules that are written out again wherever they apply. None of the copies disagree today, so there is no wrong output to correct. The weakness is that a reader has to compare near-identical blocks to be sure they really match, and anyone who changes one has to find the others.

The direction logic is the longest case. It starts with state at 0, subtracts code from value when both are non-zero, squeezes the result down to -1, 0 or 1, and then switches on that number to choose a colour. The squeezing serves only the switch, and its last branch assigns 0 to a variable that is already 0. Each of the three switch cases then makes the same three setTextColor calls, differing only in the colour passed.

That trio of calls turns up a fourth time in reset, mixed in with the "--" texts. Price, change and ratio are meant to share one colour at all times, but nothing in the code says so; it is merely true of four separate groups of calls. I want a small private method that takes a colour and applies it to those three views. The direction code and reset can then both go through it, and the shared colour becomes something the code states.

With that in place the switch has no reason to exist. I keep the signed difference as an int and branch on whether it is above zero, below zero or neither. I deliberately keep the subtraction and do not compare value with code directly. The two agree for any sensible price, but they part ways if the subtraction overflows, and a tidy-up is not the place to alter even that remote result.

Take value 1050 and code 1000. The present lines compute 50, reduce it to 1, enter the case for 1 and give all three views riseColor. The new lines compute 50, see that it is above zero and pass riseColor to the shared method. With value 990 and code 1000 the difference is -10; today it becomes -1 and leads to fallColor, and afterwards the negative branch passes fallColor as well.

If value is 0 and code is 1000, the present code skips the subtraction, leaves state at 0 and paints the three views with flatColor. The new code has to keep that guard, because a bare subtraction would give -1000 and turn a missing price into a fall. So the difference is taken only when both numbers are non-zero and is 0 otherwise, which lands in the flat branch. Equal non-zero numbers also give 0 and end up there too.

The test for two non-zero numbers is itself repeated: once for the direction, once ahead of the change text and once ahead of the ratio. It is one question, namely whether the item can be compared at all, so I evaluate it once near the top of setData and let all three places use the answer. A local boolean is enough for this. Asking the item to answer it would mean touching another class for something only this method needs.

Evaluating it once does mean the answer is fixed before displayText is called on the item, whereas the later two checks currently read the fields afresh after that call. This matters only if displayText alters code or value. Going by its name it probably just builds a string, but that is the one assumption here that I would confirm in HoldingItem before relying on it.

The ratio condition carries leftovers. It requires that the text contains no minus sign, then compares it with "0.00" twice, once from each side. The reversed form would normally protect against null, but contains has already been called on the same string by then, so it protects nothing. Inside, a further check asks whether the text equals "-", which cannot be so once any text containing a minus sign has been turned away. Both can go without any input taking a different path.

For instance, a ratio text of "5.00" passes the outer condition today, passes the inner check as well, and goes to CommonHelper.concat with the plus and percent signs. After the change it reaches the same call through one condition. A text of "-1.00" or "0.00" fails the outer condition before and after, and goes to CommonHelper.join with an empty string. I leave both of those calls untouched.

Buy, sell and volume share another rule: if the text is not "--" and the item is selected, it goes through ValueFormatter.formatRaw. I move that into a second private method that takes the text and the item and returns either the formatted text or the text it was given. The buy and sell values then need no local variables, since each is computed and shown in a single statement, still with buy set before sell.

It is tempting to let that method also turn empty text into "--", because buy and sell both do that first. I decide against it because volume does not. It takes whatever PriceFormat.formatIntOrEmpty returns, and the name suggests that this may be an empty string. Folding the fallback in could make a blank volume show as "--", which would be a visible change. The emptiness check therefore stays with market.text and market.name, and the shared method covers only what all three really have in common.

For callers nothing moves. PriceFillListener reads the text of priceText, and TradeEntrustFragment calls reset, getTechnologyMarket and the constructor and sets a background and a click listener on priceText. The public fields and methods those rely on keep their names and types, and both new methods are private. In reset the three texts are now set first and the colour follows, where today they alternate; the views finish with the same text and colour either way.

Tests should pin the outcome and not the structure. I would cover a rise, a fall, equal numbers, a zero code and a zero value, and check that price, change and ratio share the expected colour each time. A selected and an unselected item with the same buy, sell and volume input would show that only the selected one is formatted, and an empty buy text on a selected item should still give a plain "--". Calling reset after a rising item should bring the three colours back to flatColor.

@@ -81,41 +81,21 @@
      */
     private void setData(HoldingItem market) {
         if(market == null) return;
-        // 1: rising, -1: falling, 0: flat
-        int state = 0;
-        // The direction is computed only when both code and value are non-zero. For example, value
-        // 1050 and code 1000 give 50, so state 1 and red text.
-        if((market.code != 0 && market.value != 0)) {
-            state = market.value - market.code;
-            if (state < 0) {
-                state = -1;
-            } else if (state > 0) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-        }
-        switch (state) {
-            case 0:
-                priceText.setTextColor(flatColor);
-                gainText.setTextColor(flatColor);
-                ratioText.setTextColor(flatColor);
-                break;
-            case 1:
-                priceText.setTextColor(riseColor);
-                gainText.setTextColor(riseColor);
-                ratioText.setTextColor(riseColor);
-                break;
-            case -1:
-                priceText.setTextColor(fallColor);
-                gainText.setTextColor(fallColor);
-                ratioText.setTextColor(fallColor);
-                break;
+        // Direction, change and ratio are computed only when both code and value are non-zero.
+        boolean comparable = market.code != 0 && market.value != 0;
+        // For example, value 1050 and code 1000 give 50, so red text.
+        int difference = comparable ? market.value - market.code : 0;
+        if (difference > 0) {
+            setQuoteColor(riseColor);
+        } else if (difference < 0) {
+            setQuoteColor(fallColor);
+        } else {
+            setQuoteColor(flatColor);
         }
         priceText.setText(market.displayText());
 
         String gain;
-        if (market.code != 0 && market.value != 0) {
+        if (comparable) {
             StringBuilder builder;
             // Equal prices give "0." followed by scale zeros; scale 2 gives "0.00". It parses as
             // 0.0, so no "+" is added.
@@ -147,16 +127,14 @@
         gainText.setText(gain);
 
         String ratio;
-        if (market.code != 0 && market.value != 0) {
+        if (comparable) {
             ratio = PriceFormat.formatRate(market.value, market.code);
             if (!ratio.equals("--")) {
                 // A ratio with no minus sign that is not "0.00" goes to CommonHelper.concat with
                 // "+" and "%". A negative or "0.00" ratio goes through CommonHelper.join with an
                 // empty string. "--" is left as is.
-                if (!ratio.contains("-") && !ratio.equals("0.00") && !"0.00".equals(ratio)) {
-                    if (!ratio.equals("-")) {
-                        ratio = CommonHelper.concat("+", ratio, "%");
-                    }
+                if (!ratio.contains("-") && !ratio.equals("0.00")) {
+                    ratio = CommonHelper.concat("+", ratio, "%");
                 } else {
                     ratio = CommonHelper.join(ratio, "");
                 }
@@ -167,18 +145,9 @@
         }
         ratioText.setText(ratio);
 
-        // Buy comes from market.text and sell from market.name. Either is passed through
-        // ValueFormatter.formatRaw only when market.selected is set.
-        String buy = TextUtils.isEmpty(market.text) ? "--" : market.text;
-        if (!"--".equals(buy) && market.selected) {
-            buy = ValueFormatter.formatRaw(buy);
-        }
-        buyText.setText(buy);
-        String sell = TextUtils.isEmpty(market.name) ? "--" : market.name;
-        if (!"--".equals(sell) && market.selected) {
-            sell = ValueFormatter.formatRaw(sell);
-        }
-        sellText.setText(sell);
+        // Buy comes from market.text and sell from market.name. An empty one shows "--".
+        buyText.setText(formatIfSelected(TextUtils.isEmpty(market.text) ? "--" : market.text, market));
+        sellText.setText(formatIfSelected(TextUtils.isEmpty(market.name) ? "--" : market.name, market));
 
         List<int[]> ranges = market.ranges;
         // When ranges is null the rows keep whatever they last showed.
@@ -191,10 +160,8 @@
                     // at [0], volume at [1] and a direction flag at [2].
                     int position = ranges.size() - i - 1;
                     tv.setText(PriceFormat.formatTime((long) market.ranges.get(position)[0]));
-                    String volume = PriceFormat.formatIntOrEmpty(market.ranges.get(position)[1]);
-                    if (!"--".equals(volume) && market.selected) {
-                        volume = ValueFormatter.formatRaw(volume);
-                    }
+                    String volume = formatIfSelected(
+                            PriceFormat.formatIntOrEmpty(market.ranges.get(position)[1]), market);
                     // Volumes from 10000 up to but not including 100000000 are divided by 10000
                     // with one decimal; 123456 becomes "12.3". Larger ones are divided by
                     // 100000000 with integer division, so 250000000 becomes "2". Text that does
@@ -225,16 +192,34 @@
     }
 
     /**
+     * Gives the price, change and ratio texts one common colour.
+     */
+    private void setQuoteColor(int color) {
+        priceText.setTextColor(color);
+        gainText.setTextColor(color);
+        ratioText.setTextColor(color);
+    }
+
+    /**
+     * Passes the text through ValueFormatter.formatRaw only when market.selected is set. The
+     * "--" placeholder is always returned unchanged.
+     */
+    private String formatIfSelected(String text, HoldingItem market) {
+        if (!"--".equals(text) && market.selected) {
+            return ValueFormatter.formatRaw(text);
+        }
+        return text;
+    }
+
+    /**
      * Puts every field back to "--". Buy and sell take the rise and fall colours, which setData
      * never changes afterwards.
      */
     public void reset() {
         priceText.setText("--");
-        priceText.setTextColor(flatColor);
         gainText.setText("--");
-        gainText.setTextColor(flatColor);
         ratioText.setText("--");
-        ratioText.setTextColor(flatColor);
+        setQuoteColor(flatColor);
         buyText.setText("--");
         buyText.setTextColor(riseColor);
         sellText.setText("--");
